When a bulk email send fails partway, the screen only shows "Erreur envoi" and a technical cause such as "java.io.IOException: timeout". The user cannot tell how many recipients were already handled, so sending again risks mailing people twice. After an interrupted send, the status should say how far it got, name the last person reported, advise checking before a new send and give the cause. The delivery list should show what that send alone reported. All error texts on this screen should drop Java class prefixes and say plainly when the server is unreachable. Failed sends should be logged.

The send goes out one email per recipient, as its own status text says, and the service hands back a progress update along the way. Each update is queued onto the JavaFX thread, where applySendProgress moves the bar and reads the delivery it carries. So while the send runs, the client knows fairly precisely where it stands. That knowledge is used for display and then dropped.

The loss shows in the failure branch. When err is not null, the code sets the progress to -1, writes "Erreur envoi : " followed by rootMessage(err), and returns. The bar's last value is overwritten, and the status that carried the last update is replaced. Whoever pressed the button is left with a cause and no position. For a send that cannot be taken back, the position is the more important half of the message.

The cause itself is also poorly worded. The task catches any exception and rethrows it as new RuntimeException(e), and supplyAsync puts a CompletionException around that. rootMessage unwraps exactly one level, so it lands on the RuntimeException, whose message is the toString of the original exception. An IOException with the message "timeout" therefore appears with its fully qualified class name in front. The existing comment on the method even documents this result.

Take a send to 12 recipients that fails with that IOException after the third update, whose delivery names Martin Paul. Under the present lines the bar goes from 0.25 to -1 and the status reads "Erreur envoi : java.io.IOException: timeout". With the new lines the bar still goes to -1, but the status reads "Envoi interrompu après 3/12 destinataire(s), dernier signalé : Martin Paul. Vérifiez les envois avant de relancer. Cause : timeout".

To get there I need to remember the updates of the current send. I considered fields on the model, but a field has to be reset at the right moment and would mix two sends if they ever overlapped. A list created inside sendEmails belongs to one send by construction. The progress callback and the completion handler both capture it, so it needs no reset and cannot leak into the next attempt.

Threading stays simple because the list is never touched by the worker. The callback only queues a call to applySendProgress, and the completion handler is queued in the same way through Platform.runLater. Runnables passed there execute in the order they are posted. Provided the service calls the callback before it returns or throws, which is probably the case and worth checking, every update is in the list by the time the failure is handled.

I record an update only after the existing guard in applySendProgress, which ignores a null update or a total of zero or less. That way the list holds nothing the bar did not also reflect, and the last entry always has a usable total. Storing the whole progress object rather than just its delivery matters, because an update may come without a delivery. It still says how far the send went, even if it names nobody.

The failure handling moves into its own method, applySendFailure. It first rebuilds the delivery list from the non-null deliveries of the recorded updates. I replace the list even when there is nothing to put in it. Otherwise the rows of an earlier successful send could stay on screen beside the error and be read as the outcome of the failed one. An empty list next to an error is honest: this send reported nobody.

If no update arrived at all, the status keeps its present form, "Erreur envoi : " plus the cause. Claiming an interruption after zero recipients would add nothing, and a refused connection is the typical case here. When at least one update arrived, the text gives the last position and total. It names a person only if some update carried a delivery, using last name then first name.

The advice to check before sending again is deliberate. The person being handled when the connection breaks may have been mailed without the client hearing of it, so the reported position is a lower bound rather than the truth. I do not want to exclude the reported people automatically from the next attempt either. A delivery may well describe a failure or a missing address, and silently skipping those people would be worse than asking the user to look.

For the cause, I see two tempting shortcuts in rootMessage and reject both. Always going down to the deepest cause could skip a clear message from the service in favour of some low-level detail beneath it. Unwrapping exactly two levels fits today's tasks but breaks on an Error, which the catch of Exception lets through with only one wrapper. Instead I step down only while an exception's message equals its cause's toString, which is what Java gives a wrapper built from the cause alone. An exception with its own text stops the descent.

Dropping the class name has one cost. For UnknownHostException the message is often just a host name, and ConnectException may have no message at all, so the bare text would be meaningless. Those two now read "serveur injoignable" with the detail in brackets. A ConnectException without a message is shown today as "java.net.ConnectException" and becomes "serveur injoignable (ConnectException)". Both classes come from java.net and need only their imports. A blank message now falls back to the simple class name, as a null one does.

Since the method serves the screen's other error messages too, those become shorter in the same way, which is wanted. The technical detail should not vanish altogether, though, so a failed send is written to the log as a warning with the number of updates received and the full exception. Nothing changes in the signatures other code relies on: PersonEmailNavigation uses setPendingPersonIds, which this does not touch, and both applySendProgress and rootMessage are private.

A test should pin down a failure after update 3 of 12, checking the status text, the -1 progress and that the delivery list holds exactly the reported deliveries. A second one should fail before any update, with rows from an earlier send present, and expect "Erreur envoi : " and an empty list. A third should send an update without a delivery and expect the position without a name. For the cause, I would cover the wrapped IOException, a service exception with its own message above a deeper cause, and a ConnectException with no message.

@@ -9,6 +9,8 @@
  */
 package net.lanvilin.manager.client.club.ui.personemail;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
@@ -394,6 +396,9 @@
         request.setSubject(subject.trim());
         request.setHtmlBody(body);
         request.setExcludedRecipientKeys(new ArrayList<>(excludedRecipientKeys()));
+        // Progress updates of this send only, in order of arrival. The list is touched on the
+        // JavaFX thread alone, and it tells how far the send went if it fails.
+        final List<GroupEmailSendProgressDto> received = new ArrayList<>();
         sendInProgressProperty().set(true);
         sendProgressProperty().set(0);
         statusMessageProperty().set("Envoi en cours (un e-mail par destinataire)…");
@@ -402,7 +407,7 @@
                 // The service calls the progress callback on the worker thread. Each update is
                 // queued onto the JavaFX thread before the progress bar and status change.
                 return new PersonEmailApiService().sendWithProgress(clubId, request,
-                        progress -> Platform.runLater(() -> applySendProgress(progress)));
+                        progress -> Platform.runLater(() -> applySendProgress(progress, received)));
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
@@ -412,7 +417,7 @@
             sendInProgressProperty().set(false);
             if (err != null) {
                 sendProgressProperty().set(-1);
-                statusMessageProperty().set("Erreur envoi : " + rootMessage(err));
+                applySendFailure(received, err);
                 return;
             }
             sendProgressProperty().set(1);
@@ -574,12 +579,15 @@
                 + preview.getWithoutEmailCount() + " sans e-mail.");
     }
 
-    private void applySendProgress(final GroupEmailSendProgressDto progress) {
+    private void applySendProgress(final GroupEmailSendProgressDto progress,
+            final List<GroupEmailSendProgressDto> received) {
         // A missing update or a total of zero or less is ignored, which also avoids dividing by
         // zero. For example, current 3 of total 12 sets progress to 0.25.
         if (progress == null || progress.getTotal() <= 0) {
             return;
         }
+        // Kept even without a delivery, since the update still gives the position reached.
+        received.add(progress);
         sendProgressProperty().set(progress.getCurrent() / (double) progress.getTotal());
         GroupEmailDeliveryStatusDto delivery = progress.getDelivery();
         if (delivery != null) {
@@ -610,6 +618,39 @@
                 result.getSentCount(), result.getFailedCount(), result.getSkippedNoEmailCount());
     }
 
+    /**
+     * Reports a send that ended with an error. The delivery list is replaced by what this send
+     * reported, even if that is nothing, so rows of an earlier send are not mistaken for its
+     * outcome. For example, a failure after update 3 of 12 gives "Envoi interrompu après 3/12
+     * destinataire(s)", followed by the last person reported, an advice to check and the cause.
+     */
+    private void applySendFailure(final List<GroupEmailSendProgressDto> received, final Throwable err) {
+        final List<GroupEmailDeliveryStatusDto> reported = received.stream()
+                .map(GroupEmailSendProgressDto::getDelivery)
+                .filter(delivery -> delivery != null)
+                .toList();
+        deliveries().setAll(reported);
+        LOG.warn("Person email send failed after {} progress update(s)", received.size(), err);
+        final String cause = rootMessage(err);
+        if (received.isEmpty()) {
+            statusMessageProperty().set("Erreur envoi : " + cause);
+            return;
+        }
+        final GroupEmailSendProgressDto last = received.getLast();
+        StringBuilder sb = new StringBuilder(160);
+        sb.append("Envoi interrompu après ").append(last.getCurrent()).append('/').append(last.getTotal());
+        sb.append(" destinataire(s)");
+        if (!reported.isEmpty()) {
+            final GroupEmailDeliveryStatusDto lastDelivery = reported.getLast();
+            sb.append(", dernier signalé : ").append(lastDelivery.getLastName());
+            sb.append(' ').append(lastDelivery.getFirstName());
+        }
+        // The next recipient may have been served without being reported, so the position is only
+        // a lower bound and the user is asked to check.
+        sb.append(". Vérifiez les envois avant de relancer. Cause : ").append(cause);
+        statusMessageProperty().set(sb.toString());
+    }
+
     private PersonEmailScope resolveEmailScope() {
         return PersonEmailScope.fromOrDefault(emailScopeProperty().get());
     }
@@ -631,13 +672,23 @@
     }
 
     /**
-     * supplyAsync wraps the RuntimeException thrown by a task in a CompletionException, so one
-     * level of unwrapping reaches that RuntimeException. Its message is the original exception's
-     * toString, for example "java.io.IOException: timeout". If there is no message, the simple
-     * class name is used.
+     * supplyAsync wraps the RuntimeException thrown by a task in a CompletionException, and that
+     * RuntimeException itself wraps the original exception. A wrapper built from its cause alone
+     * has the cause's toString as message, so it is skipped; an exception with a message of its
+     * own stops the descent. For example, a wrapped IOException with message "timeout" gives
+     * "timeout". If the message is missing or blank, the simple class name is used.
      */
     private static String rootMessage(final Throwable err) {
-        Throwable c = err.getCause() != null ? err.getCause() : err;
-        return c.getMessage() != null ? c.getMessage() : c.getClass().getSimpleName();
+        Throwable c = err;
+        while (c.getCause() != null && c.getCause().toString().equals(c.getMessage())) {
+            c = c.getCause();
+        }
+        final String message = c.getMessage();
+        final String detail = message != null && !message.isBlank() ? message : c.getClass().getSimpleName();
+        // These two often carry only a host name or no message at all, which says little alone.
+        if (c instanceof ConnectException || c instanceof UnknownHostException) {
+            return "serveur injoignable (" + detail + ")";
+        }
+        return detail;
     }
 }
